The readOnly and keepAlive options of the WebDAV handler only switch on when the property value is exactly the lowercase word "true". A setting such as "TRUE", "Yes", "on", "1", or "true" with a trailing space is quietly treated as false. For readOnly this is especially bad: someone who believes they have made a share read-only still gets a fully writable one, with no hint that anything is wrong. Both flags should accept the usual ways of writing "yes" in a properties file, ignoring case and surrounding whitespace. Anything else, and a missing property, should still mean off.

Right now init reads both flags with props.getProperty(prefix + READ_ONLY, "false").equals("true"), and the same pattern for KEEP_ALIVE. The comment above those lines says it plainly: only the exact string "true" enables them, and "TRUE" or "yes" leave them false. The comparison is case-sensitive and does not trim. Properties files keep trailing whitespace in values, so "readOnly=true " also counts as false.

This is a real trap for readOnly. When the flag is false, respond routes PROPPATCH, PUT, MKCOL, COPY, MOVE and DELETE to their method classes. OptionsMethod.handle also gets readOnly and uses it to choose between AVAILABLE_METHODS and AVAILABLE_METHODS_READONLY. So a mistyped value both enables writes and advertises them, and nothing reports that the setting was ignored.

I want one small static helper that reads a key and decides whether it means "on". It trims the value, lowercases it with Locale.ROOT, and compares it against a fixed table of true, yes, on and 1. A missing key, an empty value, or any other word gives false, so the default stays off. I use Locale.ROOT rather than the default locale so the result does not depend on the JVM locale. Under a Turkish default locale, for example, the uppercase I lowercases to a dotless ı rather than i. Locale.ROOT keeps the result the same everywhere. That needs a java.util.Locale import.

I considered Boolean.parseBoolean. It ignores case, but it does not trim, and it rejects "yes", "on" and "1", which are common in configuration files. Putting equalsIgnoreCase in each of the two lines would fix case but not whitespace, and it would duplicate the logic. A private helper plus a private table of accepted words keeps both call sites to a single line. Neither is part of the public surface. The public arrays and DAV_COMPLIANCE_LEVEL, which the OptionsMethod classes read, stay untouched.

I deliberately leave the root property alone. It is a path, so trimming or case-folding it could change which directory is served. Its line and its "/" default stay as they are. The comment in init that describes the exact-match rule becomes false, so I rewrite it to describe the accepted spellings.

Some examples. With "readOnly=TRUE", the current code evaluates "TRUE".equals("true") as false, so PUT reaches PutMethod and OPTIONS lists the writing methods. With the new helper, the value normalises to "true", readOnly is true, the !readOnly guard skips the PUT branch, and respond returns false for PUT. With "keepAlive= yes" the current code gives false. The new code trims to "yes", finds it in the table, and respond sets request.keepAlive to true before dispatch. With "readOnly=false", "readOnly=no", "readOnly=0" or no property at all, both versions give false.

This does change behaviour for callers in one way. A deployment that today has readOnly=1 or readOnly=yes, and has unknowingly been running writable, becomes read-only once this lands. That is the intended fix, but it deserves a mention in release notes. Values that were already exactly "true" behave the same as before.

A test should configure a Server whose props hold each accepted spelling in mixed case and with padding, such as "True", " ON ", "1" and "yes", and check that readOnly makes respond return false for a PUT or DELETE request. It should also cover "false", "off", "0", an empty string, a nonsense word and an absent key, each leaving both flags off. A keepAlive case should check that request.keepAlive is set from the helper's result.

@@ -22,6 +22,7 @@
 import de.fentelix.webdav.methods.UnlockMethod;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import sunlabs.brazil.server.Handler;
@@ -73,6 +74,17 @@
     private static final String KEEP_ALIVE = "keepAlive";
 
     /**
+     * Property values, compared without regard to case and surrounding whitespace, that switch a
+     * boolean option on. Any other value, including an empty one, leaves the option off.
+     */
+    private static final String[] TRUE_VALUES = new String[] {
+            "true",
+            "yes",
+            "on",
+            "1"
+    };
+
+    /**
      * The root directory on the local file system of the resources will be found
      */
     public String root;
@@ -91,11 +103,29 @@
         // The root defaults to "/" when the property is absent. Each method class strips one
         // trailing slash before joining it with the request path.
         root = props.getProperty(prefix + ROOT, "/");
-        // Only the exact string "true" enables these flags; "TRUE" or "yes" leave them false.
-        readOnly = props.getProperty(prefix + READ_ONLY, "false").equals("true");
-        keepAlive = props.getProperty(prefix + KEEP_ALIVE, "false").equals("true");
+        // The flags accept true, yes, on or 1 in any case, ignoring surrounding whitespace; a
+        // missing property or any other value leaves them false.
+        readOnly = isEnabled(props, prefix + READ_ONLY);
+        keepAlive = isEnabled(props, prefix + KEEP_ALIVE);
 
         return true;
+    }
+
+    /**
+     * Reads a boolean property. A missing property counts as false.
+     */
+    private static boolean isEnabled(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
